Measure rules and fill styles look up their names in one shared list, and each parse method depends on fixed positions in it. Adding or reordering a measure-rule name would silently change which fill style a name parses to. Each name is also spelled a second time in the matching format method, so the two directions can drift apart. Give each of the two settings its own self-contained pairing of names and codes, used for both parsing and formatting. Every name and code must convert exactly as it does today, including unknown ones and the fill-style codes that share a name.

The two settings have nothing to do with each other, yet their names sit in one array behind `valueNamesIndex`. Positions 0 and 1 are measure rules and positions 2 to 7 are fill styles. `parseMeasureRule` switches on the first pair of positions and `parseFillStyle` on the rest, so the case labels in both methods are really offsets into an array built at the very end of the static initializer.

The danger is easy to show. Suppose someone adds a third measure rule directly after "atMost", which is where it naturally belongs. "solid" then moves from position 2 to position 3, and case 3 in `parseFillStyle` returns 6. A plain solid fill would parse as the code for "gradientRadial". Nothing fails to compile and nothing throws. The only protection today is a comment above the array.

The second weakness is duplication. `formatMeasureRule` spells "atMost" and "atLeast" in its own switch, and `formatFillStyle` does the same for the fill names, while the parse side takes its spelling from the shared array. A name corrected in one place and missed in the other would no longer survive a format followed by a parse. The codes are repeated in the same way, once as case labels and once as return values.

What I want is one declaration per setting that states each name with its code, and both directions reading from it. A small private nested class, `CodeNames`, does this. It holds the names, the codes and an `AttributeIndex` built from the names, and it offers `getValue` and `getName` with a fallback argument. That is the same call shape the `BiMap` tables already use, so the four methods read like their neighbours.

The obvious alternative is to put both settings into a `BiMap` like the rest. I decide against it for two reasons. Name matching for these two settings goes through `AttributeIndex` today, and I would have to check that `BiMap` treats letter case and null the same way before swapping one for the other. Also, two fill-style names each stand for two codes, and registering the same name twice in a `BiMap` raises the question of which code wins. Keeping `AttributeIndex` for the lookup leaves both questions closed.

A lighter alternative is to split the array into two indexes and keep the switches. That removes the coupling between the settings, but the positions would still be written out as case labels and the names would still be spelled twice. I prefer to deal with both at once, since it is the same handful of methods.

`CodeNames` still relies on position internally, because `AttributeIndex` reports a position. The difference is that the two parallel arrays sit directly under each other in one declaration, and no method outside the class ever sees a position. The constructor also compares the array lengths and throws `IllegalArgumentException` when they differ, so a name entered without a code shows up as soon as the class loads instead of as a wrong result later.

The shared names in the fill styles need care. `formatFillStyle` gives "gradientRadial" for both 5 and 6, and "gradient" for both 7 and 10, while `parseFillStyle` returns only 6 and 7. The table therefore holds 6 and 7, and `formatFillStyle` turns 5 into 6 and 10 into 7 before it looks up the name. I keep that in the method and out of `CodeNames`, because it is a peculiarity of this one setting and the class should stay a plain one-to-one pairing.

Taking 10 as an example, formatting gives "gradient" today through the shared case, and parsing that gives 7. Under the new lines the method looks up 7 in `fillStyles` and gets "gradient", and parsing it again gives 7. For "tile", today's index reports position 7 and the switch returns 2. In the new table "tile" is at position 2 and the code beside it is 2, so the result is the same although the route is different.

Unknown input has to keep its present answers as well. Codes 4, 8 and 9 format as an empty string for fill styles, and since none of them is in the table they reach the empty fallback. `parseMeasureRule("solid")` finds position 2 today and falls to the default, giving 0. With its own table the name is simply not found and the fallback is again 0. The reverse case, `parseFillStyle("atLeast")`, also gives 0 both before and after.

I do not want to assume exactly what `AttributeIndex.indexOf` returns for a missing name. The switches accept any unmatched number through their default branch, so `getValue` checks that the position lies within the code array and otherwise returns the fallback. That is just as tolerant as the present code. Formatting walks the code array, which has two entries for measure rules and six for fill styles, so a loop is enough and no second lookup structure is needed.

Initialization order stays safe. `valueNamesIndex` is assigned at the end of the static initializer today. The two new tables are created where they are declared, above that block, and they depend on none of the `BiMap` tables, so they are complete before any method of the class can be called from outside. The opening comment describes the old arrangement, switches and shared index included, so it has to be rewritten. The note on `parseFillType` mentions a fill-style switch and needs the same correction, and the one beside the `patternTypes` entries should point to the table that now holds the names.

Callers need no change. The fill writer passes its integer value to `formatFillStyle` and stores the text, and the signatures of all four methods stay as they are. `patternTypes` also remains a separate table: it names only codes 0 to 3 and has no gradients, so merging it with the fill styles would make `parseFillType` accept names it currently turns into 0.

A test should pin the whole mapping, since the aim is that no result moves. For fill styles that means formatting every code from 0 to 10 plus one outside that range, parsing all six names, and checking that 5 comes back as 6 and 10 as 7. For measure rules it means 4 and 8 in both directions, and 0 formatting as an empty string. I would also parse each setting's names through the other setting's method and expect 0, because that is exactly where the shared list ties them together.

@@ -1,11 +1,10 @@
 /*
  * Converts between integer codes and their text names for shape, line, text, fill, layout and
- * formula settings, with one BiMap per setting plus a fixed name list. The static initializer
- * creates every table, fills it, and assigns valueNamesIndex last, so any method call sees
- * complete tables. Each table-based parse method passes a fallback code for names the table lacks.
- * Each table-based format method passes an empty string as the fallback for unknown codes. Measure
- * rules and fill styles use explicit switches instead of tables, and their two parse methods share
- * the one name index.
+ * formula settings. Most settings have a BiMap that the static initializer creates and fills.
+ * Measure rules and fill styles each have a CodeNames table that is complete where it is declared.
+ * Both kinds are ready before any method call from outside. Each parse method passes a fallback
+ * code for names its table lacks. Each format method that reads a table passes an empty string as
+ * the fallback for unknown codes.
  */
 package com.zaldavan.style;
 
@@ -45,10 +44,18 @@
    private static BiMap wrapTypes;
    private static BiMap wrapSides;
    /**
-    * Positions 0 and 1 of this index are measure-rule names and positions 2 to 7 are fill-style
-    * names.
+    * Only codes 4 and 8 have names. The 0 that an unknown name parses to is not in the table.
     */
-   private static final AttributeIndex valueNamesIndex;
+   private static final CodeNames measureRules = new CodeNames(
+      new String[]{"atLeast", "atMost"},
+      new int[]{8, 4});
+   /**
+    * Holds one code per name, the one that parseFillStyle returns. The further codes 5 for
+    * "gradientRadial" and 10 for "gradient" are handled in formatFillStyle.
+    */
+   private static final CodeNames fillStyles = new CodeNames(
+      new String[]{"solid", "pattern", "tile", "frame", "gradientRadial", "gradient"},
+      new int[]{0, 1, 2, 3, 6, 7});
 
    static int parseLanguage(String name) {
       // The fallback -1 matches no code in the table, whose only entry is JavaScript with 4.
@@ -212,8 +219,8 @@
    }
 
    /**
-    * Uses the patternTypes table, which names only codes 0 to 3, not the fill-style switch in
-    * parseFillStyle.
+    * Uses the patternTypes table, which names only codes 0 to 3, not the fillStyles table that
+    * parseFillStyle reads.
     */
    static int parseFillType(String name) {
       return patternTypes.getValue(name, 0);
@@ -304,28 +311,13 @@
    static String formatMeasureRule(int value) {
       // Only 4 and 8 have names; every other code, including the 0 that parseMeasureRule returns
       // for an unknown name, formats as an empty string.
-      switch(value) {
-      case 4:
-         return "atMost";
-      case 8:
-         return "atLeast";
-      default:
-         return "";
-      }
+      return measureRules.getName(value, "");
    }
 
    static int parseMeasureRule(String name) {
-      // Position 0 ("atLeast") gives 8 and position 1 ("atMost") gives 4, matching
-      // formatMeasureRule in reverse. Any other name, including the fill-style names in the same
-      // index, gives 0.
-      switch(valueNamesIndex.indexOf(name)) {
-      case 0:
-         return 8;
-      case 1:
-         return 4;
-      default:
-         return 0;
-      }
+      // "atLeast" gives 8 and "atMost" gives 4, matching formatMeasureRule in reverse. Any other
+      // name gives 0, a code that has no name.
+      return measureRules.getValue(name, 0);
    }
 
    static int parseDiagramType(String name) {
@@ -339,50 +331,22 @@
 
    static String formatFillStyle(int value) {
       // Several codes share one name: 5 and 6 both give "gradientRadial", and 7 and 10 both give
-      // "gradient". Codes 4, 8, 9 and any unknown code give an empty string.
+      // "gradient". The table holds only 6 and 7, so 5 and 10 look up the name of their partner.
+      // Codes 4, 8, 9 and any unknown code give an empty string.
       switch(value) {
-      case 0:
-         return "solid";
-      case 1:
-         return "pattern";
-      case 2:
-         return "tile";
-      case 3:
-         return "frame";
-      case 4:
-      case 8:
-      case 9:
+      case 5:
+         return fillStyles.getName(6, "");
+      case 10:
+         return fillStyles.getName(7, "");
       default:
-         return "";
-      case 5:
-      case 6:
-         return "gradientRadial";
-      case 7:
-      case 10:
-         return "gradient";
+         return fillStyles.getName(value, "");
       }
    }
 
    static int parseFillStyle(String name) {
-      // Each name parses to a single code, so a format followed by a parse keeps only the second
-      // code of each shared pair: "gradientRadial" gives 6 and "gradient" gives 7, never 5 or 10.
-      // An unknown name and "solid" both give 0.
-      switch(valueNamesIndex.indexOf(name)) {
-      case 2:
-         return 0;
-      case 3:
-         return 6;
-      case 4:
-         return 7;
-      case 5:
-         return 1;
-      case 6:
-         return 3;
-      case 7:
-         return 2;
-      default:
-         return 0;
-      }
+      // Each name parses to a single code, so a format followed by a parse turns 5 into 6 and 10
+      // into 7. An unknown name and "solid" both give 0.
+      return fillStyles.getValue(name, 0);
    }
 
    static int parseLayoutAxis(String name) {
@@ -412,6 +376,47 @@
 
    static String formatPathCommand(int value) {
       return pathCommands.getName(value, "");
+   }
+
+   /**
+    * Pairs the names of one setting with their codes, for both directions of the conversion. Names
+    * are matched by an AttributeIndex, and the positions it reports are used only inside this
+    * class.
+    */
+   private static final class CodeNames {
+      private final String[] names;
+      private final int[] codes;
+      private final AttributeIndex nameIndex;
+
+      /**
+       * The arrays run in parallel: each name belongs to the code at the same position. No name
+       * and no code may occur twice.
+       */
+      CodeNames(String[] names, int[] codes) {
+         if(names.length != codes.length) {
+            throw new IllegalArgumentException("Every name needs exactly one code.");
+         }
+
+         this.names = names;
+         this.codes = codes;
+         this.nameIndex = new AttributeIndex(names);
+      }
+
+      int getValue(String name, int fallback) {
+         // Any position outside the table counts as an unknown name.
+         int position = this.nameIndex.indexOf(name);
+         return position >= 0 && position < this.codes.length ? this.codes[position] : fallback;
+      }
+
+      String getName(int value, String fallback) {
+         for(int i = 0; i < this.codes.length; i++) {
+            if(this.codes[i] == value) {
+               return this.names[i];
+            }
+         }
+
+         return fallback;
+      }
    }
 
    static {
@@ -505,7 +510,7 @@
       rotationAxes.add("XY", 0);
       rotationAxes.add("ZX", 1);
       rotationAxes.add("YZ", 2);
-      // Codes 0 to 3 use the same names as formatFillStyle gives them, but this table has no
+      // Codes 0 to 3 have the same names here as in the fillStyles table, but this table has no
       // gradient names.
       patternTypes.add("solid", 0);
       patternTypes.add("tile", 2);
@@ -660,8 +665,5 @@
       pathCommands.add("hi", 180);
       pathCommands.add("hj", 181);
       pathCommands.add("hk", 182);
-      // The array positions are the case labels in parseMeasureRule and parseFillStyle, so
-      // reordering or inserting names changes what both methods return.
-      valueNamesIndex = new AttributeIndex(new String[]{"atLeast", "atMost", "solid", "gradientRadial", "gradient", "pattern", "frame", "tile"});
    }
 }
